Marking a system notice as read assumes the list has exactly one header row. It subtracts one from the clicked position. If the list has no header, the wrong notice is marked read, and the first row crashes with an out-of-range index. With more than one header, or a click on a header or footer row, it also crashes or marks the wrong message. Binding a row also trusts any index as long as the list is non-empty. Clicks should mark the notice actually under the finger, whatever headers or footers the list carries. Positions with no notice behind them should be ignored quietly.

Today `updateView` takes the position the item click reports and reads `datas.get(position - 1)`. The comment above it says why: the first item reports 1 and should update `datas.get(0)`. That holds only while the list has exactly one header view. The adapter has no say over how many headers the fragment adds. A list with none, or with a second header added later for a banner or filter row, silently breaks the mapping.

Take a list with no header and three notices. Tapping the first row reports position 0. The present code calls `datas.get(-1)` and throws. Tapping the second row reports 1 and marks `datas.get(0)` read, which is the wrong notice. The repaint then targets child `1 - firstVisible`, the row that was actually tapped, and rebinds it with item 0's data. So the user sees one row's content copied over another. Now take two headers. Position 2 is the first notice, but the code marks item 1. Position 1 is the second header, yet it reaches `datas.get(0)` and marks a notice the user never touched.

Positions can also name rows that have no message at all: a header click, or a footer such as a load-more row. A click past the end reaches `datas.get(datas.size())` and throws. Nothing in `updateView` checks the computed index against the list.

The fix is to derive the data index from the list itself. ListView already tracks how many header views it carries, through `getHeaderViewsCount()`. Subtracting that count gives the right index for any number of headers. Checking the result against `0` and `datas.size()` classifies header and footer positions as "no message". I am putting this conversion into a small private helper that returns -1 for a position with no message. `updateView` then returns early in that case, and the rule lives in one place next to its example.

I considered keeping the hard-coded `- 1` and only wrapping the call in a bounds check. That would stop the crashes but keep marking the wrong notice when the header count is not one, which is the worse half of the bug. Another option is asking the caller to pass a data index instead of a list position. That would change what every existing call means, and the caller in the fragment would have to be rewritten in step. Taking the header count from the `ListView` it already receives keeps the signature and the meaning of the argument intact.

The on-screen lookup stays as it is. `position - listView.getFirstVisiblePosition()` compares two numbers that both count headers, so it already picks the tapped child. Its bounds check already skips rows scrolled off screen. The only change there is that `initData` now receives the computed data index instead of `position - 1`. The comment saying `getFirstVisiblePosition` counts "the header" becomes "headers", since it is no longer about a single one.

`initData` has a matching weakness. It guards with `datas.size() > 0` and then calls `datas.get(i)`. Its own comment admits that a non-empty list still needs `i` to be valid. A negative index, or one that outlives a shrink of the shared list, would throw. This can happen if the base class asks for a row the data no longer has. The guard becomes `i >= 0 && i < datas.size()`, which still covers the empty list, since no index is below zero size. An invalid index then leaves the row untouched instead of crashing the screen. I reword the comment to say so.

For callers that work today, nothing changes. With one header, `getHeaderViewsCount()` is 1, so position 1 still maps to index 0 and position 5 still maps to index 4. The same row is marked and repainted as before. Some calls used to throw, such as position 0, or a position past the last notice. Those now return without touching `datas` or any view. The call that builds the adapter from `fragment.activity` and `fragment.messages` is unaffected, since the constructor does not change.

A test should use a ListView with zero, one and two headers over three messages. For each case it should check which element of `datas` ends up with `is_view` equal to "2" after `updateView` at each position. With one header, position 1 should mark index 0, as now. With none, position 0 should mark index 0. With two, position 1 should change nothing and position 2 should mark index 0. A position equal to the header count plus three should leave every message unchanged and not throw. A direct `initData` call with an index of -1 or `datas.size()` should return without touching the holder.

A remaining edge is a child at the visible index whose tag is not this adapter's holder. With the data index checked first, that can only be a notice row, so the cast in the repaint is safe under the same assumption the code makes today. The file comments and the field comment still describe the behaviour correctly. Only the Javadoc on `updateView` needs to say that headers are counted generally and that non-message positions are ignored.

@@ -58,8 +58,9 @@
     protected void initData(ViewHolder viewHolder, int i) {
         super.initData(viewHolder, i);
         NotificationMessageViewHolder holder = (NotificationMessageViewHolder) viewHolder;
-        // An empty list binds nothing; a non-empty one still needs i to be a valid index.
-        if (datas.size() > 0) {
+        // Only an index inside the list binds; an empty list, a negative index or one left over
+        // after the list shrank leaves the row untouched instead of throwing.
+        if (i >= 0 && i < datas.size()) {
             NotificationMessage message = datas.get(i);
             if (!TextUtils.isEmpty(message.getCreate_time())) {
                 // Appending "000" multiplies the numeric string by 1000 before formatting, e.g.
@@ -93,20 +94,37 @@
     }
 
     /**
-     * Marks the row at the list position (which counts the list's header row, as the item click
-     * reports it) as read and repaints it if it is on screen.
+     * Marks the row at the list position (which counts the list's header rows, as the item click
+     * reports it) as read and repaints it if it is on screen. Positions that fall on a header or
+     * footer row, or past the end of the list, have no message and are ignored.
      */
     public void updateView(int position, ListView listView) {
-        // position - 1 turns the list position into a data index. For example, the first item
-        // reports 1 and updates datas.get(0).
-        datas.get(position - 1).setIs_view("2");
-        // getFirstVisiblePosition counts the header the same way, so the raw position gives the
+        int dataIndex = toDataIndex(position, listView);
+        if (dataIndex < 0) {
+            // A header, footer or stale position has no message behind it.
+            return;
+        }
+        datas.get(dataIndex).setIs_view("2");
+        // getFirstVisiblePosition counts headers the same way, so the raw position gives the
         // on-screen child. Example: position 5 with first visible 3 repaints child 2.
         int visibleIndex = position - listView.getFirstVisiblePosition();
         // Rows off screen are skipped and pick up the read state when next bound.
         if (visibleIndex >= 0 && visibleIndex < listView.getChildCount()) {
             // Repaints only this one row from the holder stored in its tag.
-            initData((ViewHolder) listView.getChildAt(visibleIndex).getTag(), position - 1);
+            initData((ViewHolder) listView.getChildAt(visibleIndex).getTag(), dataIndex);
         }
     }
+
+    /**
+     * Turns a list position into an index into datas by subtracting however many header rows the
+     * list carries. Returns -1 when the position is a header, a footer or past the end. For
+     * example, with one header position 1 gives 0; with two headers position 1 gives -1.
+     */
+    private int toDataIndex(int position, ListView listView) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return -1;
+        }
+        return index;
+    }
 }
